An IN list that runs over several lines loses values. InParser.parse stops at the first line break outside quotes, so every item on the following lines vanishes without an error, and a list broken right after a comma even gains an empty item. The last item also keeps its trailing blanks while the others lose theirs, so `(a,b )` yields `b` with a space. Line breaks outside quotes should count as ordinary blanks, and every unquoted item, the last included, should come back trimmed. Blanks and line breaks inside quotes, or in the middle of an unquoted item, must be kept.

The scan gives a line break its own meaning. When LF or CR turns up outside an open quote, the buffer is added as an item and isEndLine is set. The next character that is not a line break lands in the isEndLine branch, which sets isFinish and breaks out of the loop. That is how one would read a single record from a CSV file, where a line break ends the record. An IN list has no records, only one list, so the rule does not belong here.

The effect is silent. Nothing is thrown and the returned array looks normal; it is just shorter than what was written. A query built from it would probably match fewer rows than the person asked for, with no hint why. I consider that worse than a rejected request, and it is the main reason to change this.

Take the text (a,\nb,c), where \n stands for a real line break. Today the comma adds a. The line break then finds an empty buffer and isEndLine still false, so it adds an empty string. The b triggers the break. The result is two items, a and an empty string, and both b and c are gone. With the new lines the line break is a blank met while the buffer is empty, so it is skipped, and the result is a, b, c.

The second weakness sits at the end of the method. The comma branch trims an unquoted item, but the item after the last comma is added with a plain sb.toString(). For (a,b ) the array holds a and then b followed by a space. Swap the two values and the space disappears, because the comma trims it. An item should not depend on its position in the list, and a comparison against b with a trailing space is unlikely to be what anyone means.

These two belong together. Once a line break is a blank, a list whose closing bracket stands on its own line ends in a line break, and without trimming the last item would carry it. Today (a,b\n) yields a and b because the line break closes the item. If I changed only the line break handling, that input would get worse, so the last item has to be treated like the rest in the same step.

I could keep the line break branch and merely stop it from ending the scan, letting a break act as a separator beside the comma. That fails on the common layout: a comma followed by a line break would still produce an empty item between the two. Suppressing that would need another flag to remember that a comma came just before. Treating the break as a blank needs no extra state and lets isEndLine and isFinish go away.

Another option is to replace line breaks with spaces before the scan starts. That would be short, but it would also rewrite line breaks inside quotes, which the present code deliberately keeps as content. Only the scan knows whether a quote is open, so the decision has to stay there.

So the blank branch accepts LF and CR beside SPACE and TAB. Its inner condition already does what I need: inside an open quote the character is appended, in an unquoted item it is appended once the buffer has content, and otherwise it is dropped. A quoted item containing a line break therefore still comes back with that break. CR followed by LF needs no special care, since each is a blank in its own right.

After a closing quote, the branch for isStartWithQuot and isEndWithQuot comes before the blank branch, so a line break there is discarded like any other stray character. Take ('x'\n,'y'). Today the line break adds 'x', the comma then ends the scan, and 'y' is lost. With the change the break is ignored, the comma closes 'x', and 'y' follows. The comment in that branch names the line break as an exception, which stops being true, so it has to be reworded.

For trimming I want one rule used by both the comma and the end of the text, so it goes into a small private method that takes the buffer and whether the item opened with a quote. At the comma, testing isStartWithQuot alone is as good as testing both flags, because a comma within an open quote is content and never closes an item. At the end of the text the distinction does matter: a quote may have been opened and never closed. Today such an item is returned as it stands, and passing isStartWithQuot keeps it so, instead of trimming blanks that follow an opening quote.

The last item is now added unconditionally. The old guard existed because a line break could already have added it, or because the scan had been cut short, and neither can happen any more. A trailing comma still leaves an empty string at the end, as the method's own description promises, and that holds too when only a line break follows the comma: (a,\n) gives a and an empty string both before and after.

One result deserves attention. An unquoted item with a line break in its middle, such as (a\nb), today returns only a. It will return one item holding a, the line break and b, exactly as a tab in the same place is kept. I prefer that to guessing that a comma was forgotten, since the whole text then reaches whoever checks the values instead of half of it disappearing.

Both request checks, HistoryDataReqVerify and RequestVerify, call parse on an expression value they have trimmed first. That trim only reaches blanks outside the enclosing characters, so it helps with neither problem. The signature stays the same and they need no change. They will see more items for lists written over several lines and a clean last item; whether either of them limits the number of items still has to be checked, because a longer list could then meet such a limit.

Tests should pin down a list broken after a comma, before a comma, and just inside each bracket, with LF alone and with CR and LF together, each compared with the same list on one line. They should also cover (a,b ) giving b without the space, a quoted last item such as 'b ' keeping its inner space, a line break inside quotes surviving, an unclosed quote at the end staying untrimmed, and the trailing comma still giving an empty last item. The unquoted item with an inner break is worth a case as well, so that its behaviour is a stated choice.

@@ -2,7 +2,9 @@
  * Splits the text of an IN-list argument into its items, following CSV-like quoting with single
  * quotes. parse normalizes the text, drops its first and last character, then scans character by
  * character. Flags track whether a field opened with a quote, whether that quote closed, and
- * whether text after the closing quote is being discarded.
+ * whether text after the closing quote is being discarded. Outside quotes a line break is a blank
+ * like a space or a tab: it never ends the list. Blanks around an unquoted item are removed, for
+ * the last item as for all others.
  */
 package com.misara.srv.historydataquery.util;
 
@@ -23,6 +25,10 @@
 
     /**
      * In操作符参数拆分
+     * 引号外的换行与空格、制表符一样视为空白，不会结束列表，
+     * 因此分成多行书写的列表与写在一行的列表结果相同。
+     * 未加引号的值（包括最后一个）去掉首尾空白，中间的空白保留；
+     * 引号内的空白和换行原样保留。
      * @param text 输入的字符串
      * @return String[] 返回拆分后的字符串数组，如果结尾有逗号,则返回的数组最后一个值为"".
      */
@@ -41,10 +47,7 @@
         //判断前后是否以引号结束
         boolean isStartWithQuot = false;
         boolean isEndWithQuot = false;
-        //判断是否是行尾
-        boolean isEndLine = false;
-        boolean isFinish = false;
-        // 行尾不处理空格
+        // 引号结束之后，到下一个逗号之前的内容都忽略
         boolean isIgnore = false;
 
         StringBuffer sb = new StringBuffer();
@@ -56,29 +59,8 @@
         // 处理每一个字符
         while (currPosition < len) {
             ch = contents[currPosition];
-            // 处理换行
-            if (LF == ch || CR == ch) {
-                // 在引号内的换行属于字段内容
-                if (isStartWithQuot && (!isEndWithQuot)) {
-                    sb.append(ch);
-                } else {
-                    // Only the first line break outside quotes ends the current field. The first
-                    // other character after it stops the scan, and the rest of the text is
-                    // dropped.
-                    if (!isEndLine) {
-                        // 得到一个新的字段值
-                        oRecordVec.add(sb.toString());
-                        // 后处理
-                        sb.setLength(0);
-                    }
-                    isEndLine = true;
-                    isIgnore = false;
-                }
-            } else if (isEndLine) {
-                isFinish = true;
-                break;
-                // 处理引号
-            } else if (QUOT == ch) {
+            // 处理引号
+            if (QUOT == ch) {
                 // 不在引号开始状态
                 // 并且buffer长度为零
                 // 说明引号是字段开始
@@ -112,13 +94,8 @@
                     sb.append(ch);
                 } else {
                     // 逗号是字段分隔符
-                    if (isStartWithQuot && isEndWithQuot) {
-                        // 引号结束了字段
-                        oRecordVec.add(sb.toString());
-                    } else {
-                        // 得到一个新的字段值
-                        oRecordVec.add(sb.toString().trim());
-                    }
+                    // 得到一个新的字段值
+                    oRecordVec.add(toItem(sb, isStartWithQuot));
                     // 后处理
                     sb.setLength(0);
                     isStartWithQuot = false;
@@ -129,15 +106,16 @@
                 // 在引号开始和结束状态
                 // 再出现字符串就说明不处理空格
             } else if (isStartWithQuot && isEndWithQuot) {
-                // Any character after a closing quote, other than a comma or line break, is
-                // dropped, so 'a'x yields 'a'.
+                // Any character that gets here after a closing quote is dropped, line breaks
+                // included, so 'a'x yields 'a'. The next comma still ends the item.
                 isIgnore = true;
-                // 处理空格或者tab
-            } else if ((SPACE == ch || TAB == ch) && !isIgnore) {
+                // 处理空格、tab或者换行
+            } else if (isBlank(ch) && !isIgnore) {
                 // 在引号开始状态但是不在结束状态
                 if ((isStartWithQuot || (0 < sb.length())) && !isEndWithQuot) {
                     // Leading blanks of an unquoted field are skipped because the buffer is still
-                    // empty; inner and trailing blanks are kept until a comma trims them.
+                    // empty; inner and trailing blanks are kept here, and the trailing ones are
+                    // trimmed when the field ends. Inside quotes every blank is content.
                     sb.append(ch);
                 }
                 // 普通字符，不在引号结束状态且不在忽略状态时加入
@@ -148,14 +126,34 @@
             // 移动到下一个字符
             currPosition++;
         }
-        //取值不是以逗号结束的
-        if (!isFinish && !isEndLine) {
-            // The last field is added untrimmed, so (a,b ) gives b with its space. A trailing
-            // comma leaves an empty last item.
-            oRecordVec.add(sb.toString());
-        }
+        // 最后一个逗号之后的内容也是一个值，处理方式与其他值相同
+        // A trailing comma leaves an empty last item, also when only blanks follow it.
+        oRecordVec.add(toItem(sb, isStartWithQuot));
         // 返回值
         return oRecordVec.toArray(new String[0]);
 
     }
+
+    /**
+     * 判断字符是否是空白，换行也算空白
+     * @param ch 当前字符
+     * @return boolean 空格、制表符、换行或者回车时返回true
+     */
+    private static boolean isBlank(final char ch) {
+        return SPACE == ch || TAB == ch || LF == ch || CR == ch;
+    }
+
+    /**
+     * 由缓存的字符得到一个字段值
+     * @param sb 字段的字符
+     * @param isQuoted 字段是否以引号开始
+     * @return String 以引号开始的字段原样返回，其他字段去掉首尾空白
+     */
+    private static String toItem(final StringBuffer sb, final boolean isQuoted) {
+        if (isQuoted) {
+            // An unclosed quote can only reach the end of the text; its blanks stay as well.
+            return sb.toString();
+        }
+        return sb.toString().trim();
+    }
 }
